The base dialog class is harder to read than its job warrants. `show()` fetches the window's decor view three separate times. It also buries the immersive-mode flag calculation, including the API-level branch, inside an anonymous listener. `builder()` asks for the application context three times and mixes reading the screen size with inflating and wrapping the layout. The 85% width share is a bare literal. I want both methods to read as a short sequence of steps, with each concern named once. Behaviour must stay exactly the same for the alert dialog and any other subclass.

Today `builder` does three things in one run of code. It reads the display metrics through a `WindowManager` into `widthPixels` and `heightPixels`. It inflates the layout into `currentView`. It wraps that view in a non-cancelable `Dialog` with `R.style.AlertDialogStyle`. Along the way it calls `l268.getContext()` three times: once for the window service, once for the inflater and once for the dialog. `l268.getContext()` probably hands back the same stored context each time. Even so, repeating the call hides the fact that all three steps are meant to use one context.

`show` has the same problem in a different form. `dialog.getWindow().getDecorView()` appears three times. It is used once to set `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, once to attach the visibility listener, and once more inside the listener. The listener body holds the whole flag calculation: five layout and hide flags ORed together, plus either `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` on KitKat and later or `SYSTEM_UI_FLAG_LOW_PROFILE` below it. That value depends only on the platform, not on the dialog or the visibility passed in. Still, it sits nested two levels deep in an anonymous class, where it reads like dialog-specific logic.

I want `builder` to fetch the context once into a local and pass it to each step. The metrics reading moves into a private `readScreenSize(Context)` that fills `widthPixels` and `heightPixels`. `builder` then reads as: get the context, record the screen size, inflate, wrap, configure, show. The existing comment explains why the size is read before inflating, so it stays right above the call that now does the reading.

In `show`, I take the decor view into a `final` local once and use it for the initial flag, for the listener registration and inside the listener. The flag calculation moves into a private static `immersiveFlags()` that returns the int. Its comment carries the explanation about sticky immersive mode needing API 19. The listener body shrinks to one line that applies `immersiveFlags()` to the decor view. The 0.85 factor becomes a named static constant next to the fields. The width comment above the layout-params line stays true as written, because the constant's value is 0.85.

Two alternatives come to mind. The first is to make the flags a static final int computed once at class load, since `Build.VERSION.SDK_INT` never changes at runtime. That would work, but a method keeps the comment and the branch together in a form that reads like the current code. Computing a handful of ORs on each visibility change costs nothing worth saving. The second is to apply the full immersive flags from the start instead of only `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. That would remove the difference between the initial flag and the listener's flags. But it changes what the user sees at first display, and this is meant to be a pure tidy-up, so the initial call keeps its single flag.

I place the two helpers just before `dismiss` rather than between `builder` and `show`. That keeps the public and protected lifecycle methods at the top in the order they run. The private mechanics come after the find helpers.

The ordering in `builder` matters. `show` reads `widthPixels` to size the content, so `readScreenSize` must run before `this.show()`. It does, and it still runs before inflation, as the comment says. The fields remain `protected` and are assigned exactly as before, so any subclass that reads `heightPixels` or `widthPixels` after `builder` sees the same values.

Two examples with values. On a display 1080 pixels wide, the content width today is `(int)(1080 * 0.85)`, which is 918. With the constant it is `(int)(1080 * CONTENT_WIDTH_RATIO)`, still 918. On a 720-pixel display both give 612. For flags, on any device at API 19 or above, the listener today sets LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. `immersiveFlags()` returns exactly that set. Below API 19, both versions use LOW_PROFILE in place of IMMERSIVE_STICKY.

One small difference follows from capturing the decor view. Today the listener goes back through the `dialog` field on every callback. `dismiss` nulls that field, so a visibility change delivered after dismissal would throw a NullPointerException inside the listener. With the captured `decorView`, such a late callback probably just sets flags on a detached view. I don't treat that as the goal, but it is a harmless side effect and no caller can rely on the crash.

Nothing public moves. `builder`, `show`, `dismiss`, `findViewById` and every typed find helper keep their names and signatures. The alert dialog subclass calls `this.builder(R.layout.v2_dialog_alert)` and then `findButtonById`, `findTextViewById` and `findViewById`, and it behaves as before. The dialog is still created non-cancelable and shown inside `builder`, and `currentView` is set before `show` touches its layout params. `Context` is already imported, so no new import is needed.

A test should pin a few things. `immersiveFlags()` should return the sticky variant on API 19 and above and the low-profile variant below it. After `builder`, `widthPixels` and `heightPixels` should equal the display metrics, and the content layout params should have width `(int)(widthPixels * 0.85)` with wrap-content height. The decor view should carry `SYSTEM_UI_FLAG_HIDE_NAVIGATION` right after `show`. After a simulated visibility change, it should carry the full immersive set. Calling `dismiss` twice should still be a no-op the second time.

@@ -33,20 +33,19 @@
     protected int       widthPixels;
     protected int       heightPixels;
 
+    // Share of the screen width given to the dialog content.
+    private static final double CONTENT_WIDTH_RATIO = 0.85;
+
     protected i180 builder(int res) {
 
+        Context context = l268.getContext();
         // Screen size is read before inflating so that show can size the content to a fraction of
         // the width.
-        WindowManager wm = (WindowManager) l268.getContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
+        this.readScreenSize(context);
 
-        this.widthPixels = dm.widthPixels;
-        this.heightPixels = dm.heightPixels;
-
-        View view = LayoutInflater.from(l268.getContext()).inflate(res, null);
+        View view = LayoutInflater.from(context).inflate(res, null);
         this.currentView = view;
-        this.dialog= new Dialog(l268.getContext(), R.style.AlertDialogStyle);
+        this.dialog= new Dialog(context, R.style.AlertDialogStyle);
         // Not cancelable, so the back key does not close it; closing goes through dismiss.
         this.dialog.setCancelable(false);
         this.dialog.setContentView(view);
@@ -57,28 +56,17 @@
     protected void show() {
         // Hides the navigation bar on show. The listener below reapplies full immersive flags
         // whenever system UI visibility changes, for example when the bar reappears.
-        dialog.getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        dialog.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+        final View decorView = dialog.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
-                int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN;
-                // Sticky immersive mode needs API 19 or later; older versions fall back to low
-                // profile.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-                    uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                }
-                else{
-                    uiOptions |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
-                }
-                dialog.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+                decorView.setSystemUiVisibility(immersiveFlags());
             }
         });
         // Width is 85% of the screen: on a 1080-pixel display, (int)(1080 * 0.85) = 918 pixels;
         // the height wraps the content.
-        this.currentView.setLayoutParams(new FrameLayout.LayoutParams((int)(this.widthPixels * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT));
+        this.currentView.setLayoutParams(new FrameLayout.LayoutParams((int)(this.widthPixels * CONTENT_WIDTH_RATIO), FrameLayout.LayoutParams.WRAP_CONTENT));
         dialog.show();
     }
 
@@ -122,6 +110,36 @@
         return (EditText)this.findViewById(id);
     }
 
+    /**
+     * Flags for full immersive mode: lay out behind the system bars and hide both the navigation
+     * and the status bar. Sticky immersive mode needs API 19 or later; older versions fall back to
+     * low profile.
+     */
+    private static int immersiveFlags() {
+        int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+            uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        else{
+            uiOptions |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        }
+        return uiOptions;
+    }
+
+    /**
+     * Stores the current display size in widthPixels and heightPixels.
+     */
+    private void readScreenSize(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+
+        this.widthPixels = dm.widthPixels;
+        this.heightPixels = dm.heightPixels;
+    }
+
     public void dismiss() {
         if(this.dialog != null) {
             this.dialog.dismiss();
